JwtAuthorizationProvider always signs with the key pair that the key store returns. A caller that has to authorize with a different DeviceKeyPair, for example while a device moves to a new key, cannot do so through this provider. Let the owner of the provider supply the key pair that later authorizations are signed with, and let clear() return to the key store's key pair. Today clear() only throws NotImplementedError, so it should become safe to call at any time. Providers that are never given a key pair must keep signing as they do now.

getAuthorization() builds an Authorization.Jwt from three values: deviceInfo.id(), wallet.requireUserId() and the result of loadDeviceKeyPair(). The third value is fixed to one source, because loadDeviceKeyPair() is private and takes no argument. Whoever holds a different DeviceKeyPair therefore has no way to get a token signed with it from this class, even though MidServicesAuthorizationToken.build already accepts the key pair as a plain argument.

The second gap is clear(), whose body is TODO(). In Kotlin that throws NotImplementedError, so any code that calls clear() on an AuthorizationProvider fails if it is given this implementation. The class has had nothing to clear so far, since it only holds its three constructor dependencies. Once it can hold a supplied key pair, clear() gets a natural meaning, which is to drop that key pair. I want to solve both together, because a key pair that can be set but never withdrawn would be worse than none.

The simplest alternative is a second getAuthorization that takes a key pair. That does not help much, because code that works through the AuthorizationProvider interface calls the version without arguments and would never pass one. A constructor parameter is the other candidate, but it would fix the choice for the lifetime of the provider, whereas a key change is temporary. So I keep the supplied key pair as state in a nullable field, signingKeyPairOverride, and add useSigningKeyPair(keyPair) to set it. WalletServiceFactory creates the provider with wallet, deviceInfo and keyStore and returns it as JwtAuthorizationProvider, so that call keeps compiling and the new function is reachable from its result.

In getAuthorization() the argument becomes signingKeyPairOverride ?: loadDeviceKeyPair(). With no key pair supplied, the field is null and loadDeviceKeyPair() runs exactly where it runs today, after the device id and the user id have been obtained. If requireUserId() throws, it still does so before any key pair is looked at. When a key pair is supplied, the key store lookup is skipped altogether, so a failure in that lookup cannot get in the way of a token that does not need it.

Take a provider whose key store returns key pair A, while the caller holds key pair B. Under the present lines every getAuthorization() signs with A, and a call to clear() ends in NotImplementedError. Under the new lines the first getAuthorization() still signs with A. After useSigningKeyPair(B) the next ones sign with B, and after clear() they sign with A again. Calling clear() on a fresh provider just writes null over null and returns normally.

The setter and getAuthorization() may well run on different threads, because the latter is a suspend function that is probably called from request handling. I mark the field @Volatile so that a newly set key pair is seen by later calls. The field is read once per authorization, so a token is signed with either the supplied key pair or the key store's, never with a mixture. A call that has already read the field when clear() runs still finishes with the supplied key pair, which I consider acceptable and state in the class comment.

A second useSigningKeyPair call simply replaces the first key pair; I see no need for a stack of them. The supplied key pair is kept in memory only and nothing is written to keyStore, so a new provider instance starts with the key store's key pair. Whether the service accepts a token signed with the supplied key pair depends on what is registered there, and that remains the caller's responsibility.

Tests should pin down four things. A provider without a supplied key pair asks the key store; one with a supplied key pair signs with it and does not touch the key store; a second supplied key pair wins over the first; and clear() returns to the key store, including when nothing was set. The one change that existing callers could notice is that clear() now returns instead of throwing.

@@ -15,14 +15,30 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Issues a JWT authorization for the wallet's user on this device.
+ *
+ * The token is signed with the key store's key pair, unless another one has been set with
+ * [useSigningKeyPair]. A [getAuthorization] call that is already running when [clear] is called
+ * may still sign with the key pair that was set.
+ */
 internal class JwtAuthorizationProvider(
     private val wallet: InternalWallet,
     private val deviceInfo: DeviceInfo,
     private val keyStore: MobileIdKeyStore
 ) : AuthorizationProvider {
 
+    // Set by useSigningKeyPair, null while the key store's key pair is in use.
+    // Volatile, because it may be set on another thread than the one that signs.
+    @Volatile
+    private var signingKeyPairOverride: DeviceKeyPair? = null
+
+    /**
+     * Drops the key pair set with [useSigningKeyPair], so that later authorizations are signed
+     * with the key store's key pair again. Does nothing when no key pair is set.
+     */
     override fun clear() {
-        TODO()
+        signingKeyPairOverride = null
     }
 
     override suspend fun getAuthorization(): Authorization {
@@ -30,9 +46,21 @@
             jwt = MidServicesAuthorizationToken.build(
                 deviceId = deviceInfo.id(),
                 userId = wallet.requireUserId(),
-                signingKeyPair = loadDeviceKeyPair()
+                // The key store is only asked when no other key pair has been set.
+                signingKeyPair = signingKeyPairOverride ?: loadDeviceKeyPair()
             )
         )
+    }
+
+    /**
+     * Makes later [getAuthorization] calls sign with [keyPair] instead of the key store's key
+     * pair, for example while the device moves to a new key.
+     *
+     * The key pair is held in memory only, and the key store is left as it is. Another call
+     * replaces the key pair set before, and [clear] goes back to the key store.
+     */
+    fun useSigningKeyPair(keyPair: DeviceKeyPair) {
+        signingKeyPairOverride = keyPair
     }
 
     // Calls the key store's key pair getter, looked up by an encoded class and method name.
